The request methods and `download` in `ApiModule` lean on mutable locals that start empty and are filled in later. In `download` this means two nullable streams and closing code written twice, once for success and once for failure, which is easy to get out of step. Simplify this so each stream is closed in one way on every path, and each request's parameters are stated once. Requests, progress values and callbacks stay as they are, with one intended difference: an error while closing after a failed copy must no longer replace the original failure or keep it from reaching `onError`.

The weight of this sits in `download`. It declares `inputStream` and `outputStream` as nullable variables outside the `try`, only so that the `catch` can reach them. The success path then closes `bis`, `outputStream` and `inputStream` by hand, and the failure path closes `outputStream` and `inputStream` again with safe calls. Two separate lists have to agree on what is open, and anyone who adds a resource has to remember both. The two request methods show a small version of the same habit: each creates a mutable map, puts one entry in it and passes it on.

The duplicated closing also has a real weak spot. In the `catch`, the closes run before `HttpResult.failure` is emitted. If writing fails because the disk is full and `outputStream?.close()` then throws as well, control leaves the handler with the second exception: the input stream is not closed there, no failure item is emitted, and the original cause is lost. It takes two faults in a row, but it follows directly from closing by hand inside the handler.

Kotlin's `use` is the natural fit, because it closes on normal completion and on any throwable, and it attaches a close error to the original as suppressed instead of replacing it. I nest two of them, input outside and output inside. A `finally` block would also remove the repetition, but it would keep the nullable variables, still need its own protection against a throwing close, and run after the emit in the `catch` unless I nested another `try`. `use` is inline, so calling the suspending `emit` inside it is fine.

I keep the buffering instead of reading straight from the body's stream. A `BufferedInputStream` can gather several short reads into one, and the loop emits one progress item per read, so dropping it could make `onProgress` fire more often. `buffered()` from the standard library wraps with `DEFAULT_BUFFER_SIZE`, the size passed explicitly today, so the read pattern stays put. `total` also stays an `Int` converted when emitted; changing its range is a separate question.

The position of the success item matters. Today the streams are closed before `HttpResult.success(file)` is emitted, so `onSuccess` receives a file that is no longer open for writing. The emit therefore has to come after both `use` blocks, not inside them. That also means an exception from closing after a complete copy still lands in the `catch` and becomes a failure, as it does now. The output closes before the input on the success path, where today the buffered input goes first; nothing here depends on that order.

Take a body of 20000 bytes whose reads fill the buffer. The present lines emit progress for 8192, 16384 and 20000 bytes, with fractions 0.4096, 0.8192 and 1.0, and then success; the new lines emit exactly the same. Now take an `outputFile` in a directory that does not exist. The `FileOutputStream` constructor throws while the input is already open; today the `catch` closes the input and emits a failure, and afterwards the outer `use` closes it and the same failure is emitted.

For the request methods, `mapOf` states the single pair right in the call. The test `NetRulesTest` already passes `emptyMap()` to both service functions, so they accept a read-only map. The keys `appname` and `appver` and their values do not change, and with one entry there is no ordering to worry about, so what goes to the server should be identical.

The signature of `download` and its default callbacks are untouched, so the call in `MainVm`, which passes a URL, a path and a lambda, keeps compiling. A test should pin the progress sequence followed by one success, and check that both streams are closed by then. The case most worth adding is a body whose read throws and whose close throws too: `onError` should be called once, for the read error, with `onSuccess` never called.

@@ -12,10 +12,8 @@
 import cn.zaltador.big.model.Agreement
 import cn.zaltador.big.model.UpdateInfo
 import com.blankj.utilcode.util.AppUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,18 +34,14 @@
      * 获取平台的隐私协议
      */
     suspend fun getPrivacyAgreement(): HttpResult<ApiResult<Agreement>> {
-        val param = mutableMapOf<String, Any>()
-        param["appname"] = "安卓公交大字版"
-        return api.getPrivacyAgreement(param)
+        return api.getPrivacyAgreement(mapOf("appname" to "安卓公交大字版"))
     }
 
     /**
      * 检查应用更新
      */
     suspend fun checkUpdate(): HttpResult<UpdateInfo> {
-        val param = mutableMapOf<String, Any>()
-        param["appver"] = AppUtils.getAppVersionCode()
-        return api.checkUpdate(param)
+        return api.checkUpdate(mapOf("appver" to AppUtils.getAppVersionCode()))
     }
 
     /**
@@ -66,36 +60,30 @@
         onSuccess: suspend (File) -> Unit = {}
     ) {
         flow {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             try {
                 val body = getApi().download(url)
                 val contentLength = body.contentLength()
-                inputStream = body.byteStream()
                 val file = File(outputFile)
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var bytesRead: Int
-                var total = 0
-                val bis = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
-                // `also` stores each read count in bytesRead before comparing it with -1, the
-                // end-of-stream marker.
-                while (bis.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    total += bytesRead
-                    // Emits one item per read. For example, after 8192 of 32768 bytes it sends
-                    // progress(8192, 32768, 0.25f).
-                    emit(HttpResult.progress(total.toLong(), contentLength, total.toFloat() / contentLength))
+                // `use` closes both streams whether the copy finishes or throws, and always
+                // before the success or failure item is emitted.
+                body.byteStream().buffered().use { input ->
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesRead: Int
+                        var total = 0
+                        // `also` stores each read count in bytesRead before comparing it with -1,
+                        // the end-of-stream marker.
+                        while (input.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { bytesRead = it } != -1) {
+                            output.write(buffer, 0, bytesRead)
+                            total += bytesRead
+                            // Emits one item per read. For example, after 8192 of 32768 bytes it
+                            // sends progress(8192, 32768, 0.25f).
+                            emit(HttpResult.progress(total.toLong(), contentLength, total.toFloat() / contentLength))
+                        }
+                    }
                 }
-                // The streams are closed only on this path. The catch below closes the two it
-                // holds.
-                bis.close()
-                outputStream.close()
-                inputStream.close()
                 emit(HttpResult.success(file))
             } catch (e: Exception) {
-                outputStream?.close()
-                inputStream?.close()
                 emit(HttpResult.failure(e.handleExceptionMessage()))
             }
         }.flowOn(Dispatchers.IO).collect {
